The host example can only show a property's value right after setting it, and only one property at a time. The full property list comes at the very end, with types but no values. A bare "inspect" argument should list every property with its type and current value at that point in the run, so a reader can see how restores and earlier settings affect the others.

Today the argument loop in main knows three shapes of argument. An argument without '=' is treated as a request to publish. One starting with "saved." restores a field of an older saved component. Anything else is set through PropertyListener with mode 0 and then read back with mode 1. The only full view of the component's properties is the onInspect listing after the loop. It prints "Property name: type" and never calls PropertyListener to read a value.

So to see what a "saved.reqField=…" restore or a SuccessURL setting does to the rest of the component, a user can only publish and read the generated HTML. The other choice is to name each property explicitly and set it, which also changes it. Neither is a quiet look at the state. Even the final listing leaves out values.

I am adding a bare keyword "inspect" to the loop, checked before the existing `eq < 0` test. Otherwise it would fall into publish. It calls a new helper that runs onInspect into fresh CStringArrays and prints each name, its type and the value read with PropertyListener(name, "", 1, 0, insp). That is the same read call the loop already uses after a set. I pass the existing insp lambda so the read looks exactly like the ones the loop does now. I wrap the name in String.valueOf so the helper compiles whatever CStringArray.get returns. The helper declares `throws Exception` like publish, because main already throws Exception.

I considered refactoring the final listing to go through the same helper. I am not doing that, because it would add values to the output printed after the loop, and that output should stay as it is. The keyword check is an exact equals("inspect"). An argument like "inspect=x" still contains '=' and still goes to PropertyListener as a property named "inspect". "publish" and any other bare word still publish, just as `eq < 0` does now, so existing command lines behave the same. The header comment lists the recognised arguments, so it has to mention the new keyword.

Examples. With the arguments "saved.SuccessURL=2 inspect", the present code restores SuccessURL to 2. The bare "inspect" then has eq = -1, so it publishes: assets, button and form action are printed an extra time before the final listing. With the new lines the same argument prints one "Property …: … = "…"" line per inspected property, including whatever PropertyListener reports for the restored link, and publishes only once at the end. With "publish" alone, both versions publish at that point and then again after the listing.

A test should check three things. "inspect" prints values and does not add an "after onPublish" block. "inspect=1" still goes through the setter. A lone "publish" still publishes mid-run.

@@ -3,8 +3,9 @@
  * stubs/: it installs the component, drops it on a layout with elements "1", "2" and "3",
  * registers two pages as links and applies each argument "Name=Value" through the inspector.
  * A "saved.ErrorURL=N", "saved.SuccessURL=N" or "saved.reqField=true,false,…" argument restores
- * that field of an older saved component, and a bare "publish" publishes at that point. Then it
- * lists the properties, publishes, copies and finalizes, printing what each step leaves.
+ * that field of an older saved component, a bare "publish" publishes at that point and a bare
+ * "inspect" lists every property with its type and current value. Then it lists the properties,
+ * publishes, copies and finalizes, printing what each step leaves.
  * Run it from the project's root.
  */
 package DraroVik;
@@ -40,7 +41,9 @@
 		{
 			int eq = arg.indexOf('=');
 
-			if (eq < 0)
+			if (arg.equals("inspect"))
+				inspect(component, insp);
+			else if (eq < 0)
 				publish(component, am, layout, codeBase);
 			else if (arg.startsWith("saved."))
 				restore(component, arg.substring(6, eq), arg.substring(eq + 1));
@@ -103,6 +106,20 @@
 		}
 	}
 
+	static void inspect(DraroVik_2 component, IDInspector insp) throws Exception
+	{
+		CStringArray names = new CStringArray();
+		CStringArray types = new CStringArray();
+		component.onInspect(names, types);
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = String.valueOf(names.get(i));
+
+			System.out.println("Property " + name + ": " + types.get(i)
+				+ " = \"" + component.PropertyListener(name, "", 1, 0, insp) + "\"");
+		}
+	}
+
 	static void printAssets(String when, DAssetManager am)
 	{
 		System.out.println("Assets " + when + ":");
